Google sign-in outcomes can get lost or be misreported. Backing out of the Google account picker is reported and tracked as an authentication error instead of a cancellation. An account that comes back without an ID token crashes the app, when it should be an ordinary tracked login error. A result that arrives before a callback is registered disappears, so the user signs in and nothing happens. That result should reach the callback once, as soon as one is registered, unless a new sign-in has been launched meanwhile. If several arrive first, only the latest matters.

The job of handleActivityResult is to turn every result for request code 9001 into exactly one LoginResult for the registered callback. Three situations break that today. A user's cancellation is classified as an error, a missing ID token escapes as an exception, and a result that arrives early goes to a callback that does nothing. I treat them as one piece of work, because each of them leaves the login screen with a wrong outcome or with none.

The cancellation case comes from the comparison in the catch block. It checks e.statusCode only against Status.RESULT_CANCELED.statusCode, which is the general Play services cancellation code. Google Sign-In has its own code for a user who dismisses the account picker or the consent step, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and its value is different. The most common way to cancel therefore fails the comparison and falls into the else branch.

Take a task that fails with SIGN_IN_CANCELLED. Under the present lines, the tracker receives LoginEvent.GoogleAuthenticationError(config) and the callback receives LoginResult.Error with the exception. Under the new lines, the tracker receives LoginEvent.BackToLoginOptions and the callback receives LoginResult.Cancelled(SocialProvider.GOOGLE). A task that fails with the general cancellation code already gives the second outcome, and it has to keep doing so.

For that reason I accept both codes instead of swapping one for the other. A small private set in the companion, CANCELLED_STATUS_CODES, holds the two values, and the condition becomes a membership test. I deliberately leave out SIGN_IN_CURRENTLY_IN_PROGRESS. It means that another attempt is already running, which is not a decision by the user to go back, so it stays an error as it is now.

The missing token is a different kind of failure. The expression account?.idToken!! throws a NullPointerException when either the account or its token is null. The catch clause handles only ApiException, so the exception leaves handleActivityResult, no event is tracked and the callback never runs. Widening the catch to Exception would stop the crash, but it would also hide unrelated programming errors behind a login failure, so I do not want that.

Instead, I throw an ApiException at the point where the token turns out to be null. It carries SIGN_IN_FAILED, which fits an attempt that did not succeed with the chosen account, and a short message that names the missing ID token. The throw sits inside the existing try, so the catch below picks it up and takes the normal error branch. Using ApiException also matters for LoginResult.Error: that is the type the class passes to it today, so I need no assumption about whether its parameter accepts anything broader.

As an example, take a successful task whose account has a null idToken. Today the call ends in a NullPointerException. With the new lines it tracks GoogleAuthenticationError(config), delivers LoginResult.Error with the SIGN_IN_FAILED exception and returns true. An account whose idToken is "token-1" still produces LoginResult.Success with SocialProvider.GOOGLE and "token-1".

The lost result is caused by the initial value of callback, an empty lambda. It accepts an early event and throws it away without a trace. This ordering is plausible on Android, because the activity can be recreated while the Google screen is in front, and the result may then be dispatched before the login screen has registered its callback again. I make callback nullable, so that the absence of a callback is a state the code can recognise, and I add a pendingResult field for an outcome that has nowhere to go yet.

A private deliver function makes the choice: it calls the callback if there is one and otherwise stores the result. setCallback then hands over a stored result right after it saves the new callback. I clear pendingResult before I invoke the callback, so a callback that itself calls setCallback cannot receive the same result twice. The visible consequence is that setCallback may now call its argument synchronously, which is the least surprising moment to release something that was waiting for exactly that call.

I store a single LoginResult and not a queue. Only one sign-in is normally in progress, and if two results do arrive before registration, the later one describes the current state. I keep the plain result and wrap it in SingleLiveEvent only on delivery, so the event is created when somebody is there to consume it. The stored result lives only as long as this delegate instance. Surviving the loss of the instance between the result and the registration would need saved state, and that is a separate concern.

A held result can also become stale. If the user starts another sign-in while an earlier outcome is still waiting, a callback registered during the new attempt would receive the old outcome and could take it for the new one. signIn therefore clears pendingResult immediately before it calls startActivityForResult. Doing it there, and not at the top of the function, means that an attempt which fails before the launch does not discard the earlier result.

To give all outcomes one exit, I turn the try into an expression of type LoginResult and call deliver once after it. Tracking stays in the catch branches, so the tracker is still told about a failure before the callback runs. It also moves the callback out of the try. At present, an ApiException thrown by the callback on success would be caught there and reported as a second, failed result, and that can no longer happen. Callers that construct the delegate from a config and a tracker need no change, because the constructor is untouched.

Tests should pin down each outcome with a fake getSignedInAccountFromIntent. Both cancellation codes should give BackToLoginOptions and Cancelled, while SIGN_IN_FAILED and a null token should give GoogleAuthenticationError and Error. For early results, a success handled before setCallback should arrive exactly once on registration, and a second registration should receive nothing. Two early results should leave only the later one, and a new signIn should drop whatever is held. A request code other than 9001 should still return false and store nothing. Any dashboard built on GoogleAuthenticationError will probably show fewer errors afterwards, since dismissals of the account picker are now counted as BackToLoginOptions.

@@ -4,9 +4,10 @@
  * client ID, and the configured scopes), gets a client and launches its sign-in intent.
  * handleActivityResult claims only request code 9001, reads the account from the intent, and
  * reports success with the ID token, a cancellation or an error, logging tracking events on the
- * way. The three function parameters default to the companion's Google Sign-In calls and can be
- * swapped when constructing. setCallback has to be called before a result arrives, or the result
- * goes to a no-op.
+ * way. An account without an ID token is reported as an error. The three function parameters
+ * default to the companion's Google Sign-In calls and can be swapped when constructing. A result
+ * that arrives before setCallback is held and handed over once a callback is set; only the latest
+ * one is kept, and launching a new sign-in discards it.
  */
 package auth.login
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.Status
@@ -36,8 +38,11 @@
         { Companion.getGoogleSignInAccountTask(it) }
 ) : LoginDelegate() {
 
-    // The no-op default drops any result that arrives before setCallback has been called.
-    private var callback: (SingleLiveEvent<LoginResult>) -> Unit = {}
+    // Null until setCallback has been called; results arriving before that go to pendingResult.
+    private var callback: ((SingleLiveEvent<LoginResult>) -> Unit)? = null
+
+    // The latest result that had no callback to go to, or null when nothing is waiting.
+    private var pendingResult: LoginResult? = null
 
     override suspend fun signIn(fragment: Fragment) {
         // An empty client ID throws IllegalArgumentException before any tracking event is logged
@@ -54,6 +59,9 @@
         val signInOptions = createSignInOptions()
 
         val intent = googleSignInClient(activity, signInOptions).signInIntent
+        // A result still held from an earlier attempt must not be taken for the outcome of this
+        // one.
+        pendingResult = null
         // 9001 is the request code matched in handleActivityResult
         fragment.startActivityForResult(intent, 9001)
     }
@@ -64,32 +72,41 @@
         if (requestCode != 9001) {
             return false
         }
-        try {
+        val result: LoginResult = try {
             // getResult with ApiException rethrows a failed sign-in task as that ApiException,
             // which is the only exception type the catch below handles.
             val account = getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-            val idToken = account?.idToken!!
-            callback(
-                SingleLiveEvent(LoginResult.Success(SocialProvider.GOOGLE, idToken))
+            // Without an ID token the login cannot be completed, so this takes the same path as a
+            // failed sign-in task.
+            val idToken = account?.idToken ?: throw ApiException(
+                Status(GoogleSignInStatusCodes.SIGN_IN_FAILED, "Google account has no ID token.")
             )
+            LoginResult.Success(SocialProvider.GOOGLE, idToken)
         } catch (e: ApiException) {
-            // A status code equal to RESULT_CANCELED's becomes Cancelled with a BackToLoginOptions
+            // A status code in CANCELLED_STATUS_CODES becomes Cancelled with a BackToLoginOptions
             // event; any other code is tracked as an authentication error and reported with the
             // exception.
-            if (e.statusCode == Status.RESULT_CANCELED.statusCode) {
+            if (e.statusCode in CANCELLED_STATUS_CODES) {
                 socialTracker.handleEvent(LoginEvent.BackToLoginOptions)
-                callback(SingleLiveEvent(LoginResult.Cancelled(SocialProvider.GOOGLE)))
+                LoginResult.Cancelled(SocialProvider.GOOGLE)
             } else {
                 socialTracker.handleEvent(LoginEvent.GoogleAuthenticationError(config))
-                callback(SingleLiveEvent(LoginResult.Error(SocialProvider.GOOGLE, e)))
+                LoginResult.Error(SocialProvider.GOOGLE, e)
             }
         }
+        deliver(result)
 
         return true
     }
 
     override fun setCallback(callback: (SingleLiveEvent<LoginResult>) -> Unit) {
         this.callback = callback
+        // pendingResult is cleared before the call, so a callback that calls setCallback again
+        // does not receive the same result twice.
+        pendingResult?.let { result ->
+            pendingResult = null
+            callback(SingleLiveEvent(result))
+        }
     }
 
     // run makes the fresh builder the receiver, so each request call configures it and build() is
@@ -104,7 +121,25 @@
         build()
     }
 
+    // Passes the result to the callback, or holds it for setCallback when there is none yet. A
+    // newer result replaces one that is still held.
+    private fun deliver(result: LoginResult) {
+        val currentCallback = callback
+        if (currentCallback == null) {
+            pendingResult = result
+        } else {
+            currentCallback(SingleLiveEvent(result))
+        }
+    }
+
     companion object {
+        // Google Sign-In has its own code for a user who backs out of the account picker or the
+        // consent step, separate from the general Play services cancellation.
+        private val CANCELLED_STATUS_CODES = setOf(
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            Status.RESULT_CANCELED.statusCode
+        )
+
         private fun getGoogleSignInClient(
             activity: FragmentActivity,
             signInOptions: GoogleSignInOptions
